On the password recovery screen, the get-code button stays live while a code request is still running. Tapping it again asks for another email and can open the next step twice. Leaving the screen while waiting does not help either: a successful reply still opens the next step over whatever the user went back to. One tap should lead to at most one request and one next step, and a reply that arrives after the user has left should not navigate. Any reply, even an unreadable one, must leave the form usable again.

The screen already has a notion of being busy, but it covers only half of the form. setNoEdit shows the spinner and makes the email field unfocusable, and setCanEdit reverses that. Neither touches the button, and onForgetPwdButtonClick goes straight to hiding the keyboard and calling sendEmail without asking whether a request is already out. So the lock protects the text, while the action that matters most stays available.

Take a user who enters user@mail.example and taps twice before the server answers. Under the present lines both taps reach sendEmail, so if its checks pass, two requests go out. When the first reply has State 0, jsonCallback builds the Intent for FindPSDActivity2, starts it and calls finish(). When the second reply also has State 0, the same lines run again and start a second FindPSDActivity2 on top of the first. The user probably also has two emails, and may not know which code is valid.

There is a subtler form of this. The comment on the email field says it holds the address from the last sendEmail call so that the callback can forward it. That is only sound if no second call happens before the first reply. According to the class comment, sendEmail also stops with a toast when a check fails, and if such a path unlocks the field, the address could be changed while the first request is pending. Refusing the second tap keeps the forwarded address tied to the request that was actually answered.

Leaving the screen is the other half. If the user presses Back while waiting, the activity is finishing, but nothing in the State 0 branch looks at that. The reply still calls startActivity, so the recovery step appears over the screen the user returned to. Two login screens start this activity with a plain intent, so in practice somebody who has remembered the password and gone back to log in is pulled away from it.

I want the busy state to live where the lock already lives. A boolean set in setNoEdit and cleared in setCanEdit cannot drift from the spinner and the field, because the three change together. The alternative is to bind the button and disable it, but that may change how it looks, and it needs another view passed through both helpers. The click handler can simply return while the flag is set. It should also return when isFinishing() is true: setCanEdit runs before the success branch, so a tap landing between finish() and the screen disappearing would otherwise pass the flag and send one more code.

For navigation, both callbacks carry the same four statements: create the intent, put intent_email, start, finish. Adding the same check to each copy would work, but it is the kind of rule that gets mended in one place and forgotten in the other. I prefer one private method, openNextStep, that returns when the activity is finishing and otherwise does exactly what the two copies do, with the same extra key and the same order. State 0 and code 0 then both lead to it.

Tying the flag to setCanEdit raises the price of any path that forgets to unlock. In emailCodeCallback the unlock comes after gson.fromJson inside the try. If the body is the bare text oops, fromJson throws, setCanEdit is skipped, and the field stays locked with the spinner showing. With the flag, the button would be dead as well. Moving setCanEdit ahead of the parsing fixes this: the same oops body now unlocks the field, hides the spinner and clears the flag before anything can throw. This handler is probably not the one in use today, since the class comment speaks only of jsonCallback, but it must hold for both.

With the new lines, the double tap on user@mail.example gives one request: the first tap sets isSending through setNoEdit, and the second returns at once. One State 0 reply opens one FindPSDActivity2. If the user has pressed Back first, the same reply reaches openNextStep, finds isFinishing() true and starts nothing. A reply with another State still shows the server's Message, and the user can then tap again, because setCanEdit has already cleared the flag.

I leave one case as it is. If the activity is recreated, for example by a rotation, the old instance is not finishing, so its reply still opens the next step, and the new instance starts with a clear flag. Whether that can happen depends on the manifest, which still has to be checked. The class comment also needs to change, since it says the button always runs sendEmail and that State 0 always opens the next screen.

Tests should pin down that two quick taps produce one request, that a tap after a failed reply produces a new one, and that a State 0 reply after finish() starts no activity while the ordinary State 0 reply starts FindPSDActivity2 with the address under intent_email. For emailCodeCallback, a malformed body should leave the field focusable and the button working.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address for password recovery, checks it locally, and posts it as a JSON body
  * to the email-code endpoint. The get-code button hides the keyboard and runs sendEmail, which
- * stops at the first failing check (empty, bad format, no network) and shows a toast.
- * getEmailVerify locks the input and shows the progress bar before the request. jsonCallback
- * unlocks the input on every outcome, and when the server's State is 0 it opens FindPSDActivity2
- * with the email and closes this screen.
+ * stops at the first failing check (empty, bad format, no network) and shows a toast. Taps are
+ * ignored while a request is in flight or the screen is closing.
+ * getEmailVerify locks the form and shows the progress bar before the request. jsonCallback
+ * unlocks the form on every outcome, and when the server's State is 0 it opens FindPSDActivity2
+ * with the email and closes this screen, unless the user has already left it.
  */
 package cn.ralravik.activity.login;
 
@@ -58,6 +59,11 @@
      * it to the next screen.
      */
     private String email;
+    /**
+     * True from the moment a code request starts until its result arrives. Only setNoEdit and
+     * setCanEdit change it, so it always matches the locked field and the progress bar.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,11 @@
 
     @OnClick(R.id.btn_getCode)
     public void onForgetPwdButtonClick() {
+        // A second tap would send another code and replace the address the pending reply forwards.
+        // After a success the form is unlocked again, so a closing screen is checked as well.
+        if (isSending || isFinishing()) {
+            return;
+        }
         Utils.hintKbTwo(this);
         sendEmail();
     }
@@ -141,12 +152,7 @@
             // State 0 means the code was sent. Any other value shows the server's own Message text
             // instead of a fixed string.
             if (state == 0) {
-                Intent intent = new Intent(getApplicationContext(), FindPSDActivity2.class);
-                intent.putExtra("intent_email", email);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the next step
-                // does not return here.
-                finish();
+                openNextStep();
             } else {
                 Toast.makeText(FindPSDActivity.this, response.Message,
                         Toast.LENGTH_SHORT).show();
@@ -167,13 +173,15 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // Unlocked before parsing, so a reply that is not valid JSON cannot leave the form
+            // locked.
+            setCanEdit(etemailnumber, mLoadingPB);
             SMSVerify smsVerify;
             try {
                 Gson gson = new Gson();
                 smsVerify = gson.fromJson(response, SMSVerify.class);
                 L.e("请求邮件验证码返回的数据:" + smsVerify.toString());
                 int code = smsVerify.getCode();
-                setCanEdit(etemailnumber, mLoadingPB);
                 // Maps the result code to feedback: -1 shows a network error, 0 moves to the next
                 // step, and 106 shows the not-registered message. Other codes show nothing.
                 switch (code) {
@@ -181,10 +189,7 @@
                         Toast.makeText(FindPSDActivity.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
                         break;
                     case 0:
-                        Intent intent = new Intent(getApplicationContext(), FindPSDActivity2.class);
-                        intent.putExtra("intent_email", email);
-                        startActivity(intent);
-                        finish();
+                        openNextStep();
                         break;
                     case 106:
                         Toast.makeText(FindPSDActivity.this, R.string.CE_noRegistCount, Toast.LENGTH_SHORT).show();
@@ -201,16 +206,34 @@
 
 
     /**
-     * Shows the spinner and makes the field unfocusable so it cannot be edited while a request
-     * runs.
+     * Opens the code entry step with the address the code was sent to and closes this screen.
+     * Does nothing when the user has already left, so a late reply cannot pull them back.
+     */
+    private void openNextStep() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), FindPSDActivity2.class);
+        intent.putExtra("intent_email", email);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so Back from the next step does not
+        // return here.
+        finish();
+    }
+
+    /**
+     * Shows the spinner, makes the field unfocusable so it cannot be edited while a request
+     * runs, and marks the request as in flight so the get-code button ignores taps.
      */
     private void setNoEdit(EditText edit, ProgressBar mPbLoading) {
+        isSending = true;
         mPbLoading.setVisibility(View.VISIBLE);
         edit.setFocusable(false);
         edit.setFocusableInTouchMode(false);
     }
 
     private void setCanEdit(EditText edit, ProgressBar mPbLoading) {
+        isSending = false;
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout, so the screen
         // does not shift. Focus is requested again so the user can type at once.
         mPbLoading.setVisibility(View.INVISIBLE);
